Nothing verifies the wiring of the view-model map. If a provider index is left out or put under two class names, getHiltViewModelMap still returns a map, and the mistake surfaces only when a screen asks for its view model. Building the map should fail with an IllegalStateException that names the affected index, and the class names where there are any. The stale entry count of 44 should also be corrected. Correct wiring must behave as before.

getHiltViewModelMap puts each SwitchingProvider under a class-name string and hands the result of buildOrThrow straight to LazyClassKeyMap.of. The only error caught on the way is a repeated key. The values are typed as Any, so nothing notices when one provider appears twice or another is missing. The comment on lorriTiaFactory asks the maintainer to keep the index, the case and the put in step, but that is only a convention. The entry count is already out of step: the comments describe 44 entries at indices 0 to 43, while lorriTiaFactory carries index 45, so there are 46 indices.

The information needed for a check is already available, because every provider carries its index. I group the finished map's keys by that index and require each index from 0 to 45 to have exactly one key. The expected total becomes a single named constant that also sizes the builder, so the number is no longer repeated in comments. I considered calling get() on every provider and comparing the class of the result with its key. That would also catch two swapped providers, but it would construct every view model just to build a map, which is far too heavy and has side effects. Comparing only the map's size with the total is cheaper, but it misses a provider that is registered twice in place of another.

Suppose the put for app.menu2.MenuViewModel is given lorriTiaFactory by mistake. Under the present lines the map is returned with two keys on index 45 and none on index 44, and a request for the menu view model reaches the wrong provider. Under the new lines the call throws IllegalStateException, saying that index 45 is registered under several keys and listing both. Now suppose a new field takes index 46 and the total is raised to 47, but the put is forgotten. Today the lookup simply finds no entry; afterwards the message reports that indices [46] have no key.

The total has to be raised along with each new view model, so the comment on lorriTiaFactory must say so. If someone adds the put but forgets the total, index 46 falls outside the accepted range and the check reports that as well. Two gaps remain: two providers swapped between their keys still pass, and so does an index with no case in get(). A field added without either a put or a higher total also goes unnoticed. Duplicate keys still fail first in buildOrThrow with IllegalArgumentException, because the check runs on the built map.

The map is built anew on each call, so the check runs each time, but it is one pass over 46 entries and creates no view model. A test should build the component and assert that getHiltViewModelMap returns without throwing, which then catches a missing or doubled registration in every later addition that raises the total. The constructor is unchanged, so ViewModelComponentBuilderImpl keeps creating ServiceComponent with the same three arguments.

@@ -181,19 +181,20 @@
     val menuFactory = SwitchingProvider<Any>(appComponent, this, 44)
     /**
      * Index 45 is the highest index handled in get(). A new view model needs the next index, a
-     * matching case in get() and a matching put, all three together.
+     * matching case in get(), a matching put and a raised VIEW_MODEL_COUNT, all four together.
      */
     val lorriTiaFactory = SwitchingProvider<Any>(appComponent, this, 45)
 
     /**
      * Builds a fresh map on every call; nothing here caches it. buildOrThrow throws
      * IllegalArgumentException if two puts share a key, so each new entry needs a class name that
-     * is not already present.
+     * is not already present. Throws IllegalStateException if a provider index is missing from the
+     * map, is registered under several keys or lies outside the expected range.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>> {
-        // The 44 must equal the number of put calls below and the number of factory fields.
-        // Sized for exactly 44 entries, matching the providers at indices 0 to 43.
-        val builder = ImmutableMap.builderWithExpectedSize<String, Any>(44)
+        // VIEW_MODEL_COUNT must equal the number of put calls below and the number of factory
+        // fields; requireCompleteRegistration checks the puts against it.
+        val builder = ImmutableMap.builderWithExpectedSize<String, Any>(VIEW_MODEL_COUNT)
         // The unused static reads are kept; they can initialize their classes.
         // Keys are plain strings, and each must be unique. A key is used only as written, so a
         // lookup with any other spelling finds nothing.
@@ -254,10 +255,32 @@
         builder.put("app.ui.StateViewModel", this.themeFactoryAlt)
         builder.put("app.menu2.MenuViewModel", this.menuFactory)
         builder.put("app.lorritia.LorriTiaDetailViewModel", this.lorriTiaFactory)
+        val providers = builder.buildOrThrow()
+        requireCompleteRegistration(providers)
         // LazyClassKeyMap.of wraps the string-keyed map so that it can be queried with Class keys
         // and matches by class name, so no class here has to be loaded while the map is built. The
         // outer cast is unchecked because every provider is declared as SwitchingProvider<Any>.
-        return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow()) as Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>>
+        return dagger.internal.LazyClassKeyMap.of(providers) as Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>>
+    }
+
+    /**
+     * Checks that every index below VIEW_MODEL_COUNT is registered under exactly one key. It reads
+     * only the indices and builds no view model, so two providers swapped between their keys still
+     * pass.
+     */
+    private fun requireCompleteRegistration(providers: Map<String, Any>) {
+        val keysByIndex = providers.entries.groupBy({ (it.value as SwitchingProvider<*>).index }, { it.key })
+        for ((index, keys) in keysByIndex) {
+            check(index in 0 until VIEW_MODEL_COUNT) { "Provider index $index of $keys is not below $VIEW_MODEL_COUNT" }
+            check(keys.size == 1) { "Provider index $index is registered under several keys: $keys" }
+        }
+        val missing = (0 until VIEW_MODEL_COUNT).filter { it !in keysByIndex }
+        check(missing.isEmpty()) { "Provider indices $missing have no key in the view model map" }
+    }
+
+    private companion object {
+        /** Number of view models built here, one for each index from 0 to 45. */
+        const val VIEW_MODEL_COUNT = 46
     }
 
     /**
